An app list refresh that is still running when the user logs out, or when the user's session is reset, carries on as if nothing had happened. It can request the list, announce it and start app updates on behalf of a session that is already over. After a logout, a refresh that has not finished should take no further steps. After a session reset, the unfinished refresh should stop in the same way and then run afresh, so the pushed update is not lost. Finished refreshes must not be repeated, and the application exit broadcast keeps its present handling.

The branch for "CA106002SB1010070001" is a chain with two waits in it. It first calls BoxManager.checkBox and waits for onFinish, and then it calls requestUserAppList(0L) and waits for the list. Only after that does it post the "update-app-list" event and hand the unfinished tasks to AppUpdateManager.executeAppUpdateTask. Between the push and the last step, other broadcasts can arrive.

Two of those broadcasts matter here. onLauncherLogout and onSessionReset both call the base implementation and write a log line, and neither touches the chain. So nothing tells a running refresh that the user it was started for has gone or changed. The cause is a missing link between the two kinds of callback, not a fault in either one.

Take a push that arrives while user A is signed in, followed by a logout before the box check reports. At present onFinish runs anyway, requests the app list, posts PushMsgEvent("update-app-list", "") and executes the unfinished update tasks, although nobody is signed in. With the new lines, logout marks the refresh as abandoned, onFinish sees abandoned as true and returns, and none of those three things happens.

Now take a session reset that arrives after the request has gone out but before the list is back. At present the old answer is announced as if it were current. With the new lines the old answer is stopped by the first filter, so no event is posted for it. Meanwhile onSessionReset starts a second refresh, which goes through the box check again and asks for the list under the session that is then in force.

The two callbacks need different treatment. After a logout there is no user to fetch a list for, so dropping the work is right. A session reset, however, is logged as a change of user information, and the session goes on afterwards. If I only dropped the refresh there, the update that the push announced would be lost until the next push. That is why abandonAll reports whether anything was running, and only a true result leads to a new refresh.

This also settles the quiet cases. If the refresh has already ended, doFinally has taken it out of the running set, so a later reset gets false and starts nothing. If logout comes first and a reset follows, the set is empty by then, and the reset again starts nothing. If two pushes overlap and both refreshes are running at the reset, both are abandoned and one new refresh replaces them, which is enough because each would fetch the same list.

The obvious place for this state would be a field of the callback, but that is risky. LauncherCpvdReceiver builds its CpvdReceiverCallback inline in its own declaration, so each receiver object has its own callback. If the receiver is registered in the manifest, which I would have to check, Android creates a new receiver object for each broadcast. The logout would then look at an empty field while the refresh lived in another instance. Holding the running refreshes in the companion object of AppListRefresh works under either kind of registration.

I considered disposing the Rx chain instead of marking it. The box check is a plain callback, so disposal would not reach the first wait without extra wrapping. Disposal can also interrupt a worker thread in the middle of executeAppUpdateTask, and an exception raised after disposal goes to the global RxJava error handler. A flag that is read between steps is milder: the request may still finish, but its result is not used here.

The flag is read at three points, each just before a step with an effect. The first is in onFinish before the request, the second is before the event is posted, and the third is before the update tasks are collected and executed. The third check is worth having because subscribers to the event may do their own work during the post, which leaves time for a logout. A task that executeAppUpdateTask has already been given is not recalled, and I do not try to recall it.

Threads need some care. The broadcast callbacks probably arrive on the main thread, while the steps after observeOn run on the io scheduler. The flag is therefore @Volatile, and every access to the running set is synchronized on that set. In abandonAll, testing for running refreshes, marking them and clearing the set happen under one lock, so a refresh that ends at the same moment is counted either as running or as finished, never as half of each.

Failures fit in as well. doFinally runs on completion, on error and on disposal, so a failed request leaves the set like a successful one and is not retried at a reset. If checkBox never reports back, its refresh stays in the set. The next session reset then starts a new attempt, which seems reasonable, and a logout clears it. The cost until then is one small object.

For a session that stays put, the sequence is the same as before. The request still waits for the box check, serverStatus is still ignored, each emitted list still triggers the event first and the tasks second, and the list still reaches MyObserver unchanged. A refresh abandoned after the request has gone out but before the third check delivers no list to MyObserver, although the observer still gets the completion or the error. onFinish tests only the flag and not membership in the set, so a check that reported twice would still cause two requests, as it does now.

I leave two things alone on purpose. onApplicationExit keeps its log line and nothing more: if the process really ends, the refresh ends with it, and if it does not, the session may still be valid. updateDomainFirewall also stays as it is, because its doFinally makes sure the firewall is executed however the request ends, and a logout is no reason to skip that. The header and the comment above the logout handler both say that the handlers only log, so they have to change.

A test should hold back the box check, send the push, call onLauncherLogout, let the check report, and assert that no list is requested. A second should hold back the list, call onSessionReset, and assert one new box check and no event from the old answer. A third should reset after a finished refresh and expect nothing. The logout or reset should go through a different callback instance than the push, since that pins the shared state. One point needs checking by hand: the session data should already be new once super.onSessionReset returns, because the restarted refresh relies on it.

@@ -2,8 +2,9 @@
  * Reacts to broadcasts from the provider. A resource update carries a data code, and each code
  * listed in the when block starts one refresh, while any other code does nothing. Most branches
  * hand off to a single manager or model. The app-list and firewall branches chain Rx steps, so
- * later work runs only after the earlier request ends. Logout, session reset and application exit
- * are only logged after the base handling.
+ * later work runs only after the earlier request ends. After the base handling, logout abandons
+ * an app-list refresh that is still running and session reset starts it afresh. Application exit
+ * is only logged.
  */
 package com.zalnerex.launcher.receiver
 
@@ -58,26 +59,7 @@
                         .subscribe(MyObserver<Any>())
             }
             "CA106002SB1010070001" -> {
-                // The app list is fetched only after the box check reports back through onFinish,
-                // whatever the status, since serverStatus is never read.
-                BoxManager.checkBox(object : ServiceCallback.ServerCheck {
-                    override fun onFinish(serverStatus: ServiceStatus) {
-                        // Each emitted list first triggers an update-app-list push event, then
-                        // runs the unfinished app update tasks on the io scheduler, and is passed
-                        // through unchanged to MyObserver.
-                        ModelFactory.getAppModel().requestUserAppList(0L).observeOn(ThreadPlugins.ioScheduler())
-                                        .map {
-                                            EventBus.getDefault().post(PushMsgEvent("update-app-list", ""))
-                                            it
-                                        }
-                                        .map {
-                                            val appUpdateTasks = ModelFactory.getAppModel().getUnFinishAppUpdateTask()
-                                            AppUpdateManager.executeAppUpdateTask(appUpdateTasks)
-                                            it
-                                        }
-                                        .subscribe(MyObserver<List<AppInfo>>())
-                    }
-                }, false)
+                refreshAppList()
             }
             "CA106002SB1010070002" -> {
                 updateDomainFirewall()
@@ -118,21 +100,59 @@
     }
 
     /**
-     * This handler and the next two only log after calling the base implementation.
+     * Abandons a running app list refresh, since the user it was started for is gone.
      */
     override fun onLauncherLogout() {
         super.onLauncherLogout()
         XHLog.d("Log[Lc] ", "收到平台登出广播！")
+        AppListRefresh.abandonAll()
     }
 
     override fun onSessionReset(context: Context?) {
         super.onSessionReset(context)
         XHLog.d("Log[Lc] ", "收到用户信息变更广播！")
+        // The session goes on with changed user data, so an interrupted refresh is run again
+        // instead of being dropped.
+        if (AppListRefresh.abandonAll()) {
+            refreshAppList()
+        }
     }
 
     override fun onApplicationExit() {
         super.onApplicationExit()
         XHLog.d("Log[Lc] ", "收到应用退出广播！")
+    }
+
+    /**
+     * Fetches the app list once the box check reports back through onFinish, whatever the status,
+     * since serverStatus is never read. An abandoned refresh takes no further step.
+     */
+    private fun refreshAppList() {
+        val refresh = AppListRefresh.begin()
+        BoxManager.checkBox(object : ServiceCallback.ServerCheck {
+            override fun onFinish(serverStatus: ServiceStatus) {
+                if (refresh.abandoned) {
+                    return
+                }
+                // Each emitted list first triggers an update-app-list push event, then runs the
+                // unfinished app update tasks on the io scheduler, and is passed through
+                // unchanged to MyObserver.
+                ModelFactory.getAppModel().requestUserAppList(0L).observeOn(ThreadPlugins.ioScheduler())
+                        .filter { !refresh.abandoned }
+                        .map {
+                            EventBus.getDefault().post(PushMsgEvent("update-app-list", ""))
+                            it
+                        }
+                        .filter { !refresh.abandoned }
+                        .map {
+                            val appUpdateTasks = ModelFactory.getAppModel().getUnFinishAppUpdateTask()
+                            AppUpdateManager.executeAppUpdateTask(appUpdateTasks)
+                            it
+                        }
+                        .doFinally { refresh.end() }
+                        .subscribe(MyObserver<List<AppInfo>>())
+            }
+        }, false)
     }
 
 
@@ -148,4 +168,37 @@
                 }
                 .subscribe(MyObserver<Any>())
     }
+
+    /**
+     * One run of refreshAppList. The running ones are kept per process and not per callback,
+     * because a later broadcast may be handled by another callback instance.
+     */
+    private class AppListRefresh {
+        @Volatile
+        var abandoned = false
+
+        fun end() {
+            synchronized(running) {
+                running.remove(this)
+            }
+        }
+
+        companion object {
+            private val running = HashSet<AppListRefresh>()
+
+            fun begin(): AppListRefresh = synchronized(running) {
+                AppListRefresh().also { running.add(it) }
+            }
+
+            /** Abandons all running refreshes and returns whether there were any. */
+            fun abandonAll(): Boolean = synchronized(running) {
+                val hadRunning = running.isNotEmpty()
+                for (refresh in running) {
+                    refresh.abandoned = true
+                }
+                running.clear()
+                hadRunning
+            }
+        }
+    }
 }
